The company part of the registration form accepts anything. The company details can be read back with a blank company name, an email like "info@", or a website or phone number that is plainly malformed, and the caller forwards them unchanged. The fragment should be able to check its own boxes before the caller submits them. Required boxes must not be blank, and the email, website and phone should look well formed. Each bad box should show its own error message, and the first one should take the focus so the user can fix it. Reading the details must keep working exactly as it does today.

Right now the fragment inflates its layout in onCreateView, binds nine EditText fields in bindViews, and offers one public operation, getCompanyDetails. That method copies the text of every box into the matching String field and puts all nine into a fresh HashMap keyed by the field name plus "String". It never looks at what the text is. An empty box gives an empty string, and a half-typed email goes through as it is. The registration screen copies that map into its request parameters with putAll. So the only thing between a user's typing and the request is this fragment, and it checks nothing.

The fragment is the right owner of this check. It holds the EditText references, and only it can attach an error to a box and move the focus there. If the caller did the checking on the returned map, it would know which key is bad but could not point the user at the box, and every screen that reused the fragment would have to repeat the rules. So I want a public method beside getCompanyDetails that returns true when the form is acceptable and false otherwise. It should mark the offending boxes as a side effect.

I am deliberately not folding the checks into getCompanyDetails. That method's contract is documented: all nine keys are always present, with whatever text the boxes hold. Its one caller depends on that, and changing its result or making it throw would break the caller. Validation stays a separate, opt-in call that the screen makes before it reads the details. The map, its keys and its untrimmed values stay exactly as they are.

For the rules I use a single private helper, checkField, which takes the box, whether it is required, an optional pattern and a message. It trims the text first. A box holding only spaces then counts as blank, and an email typed with a trailing space is not rejected over the space. A blank box is valid only if it is not required. A non-blank box is valid if there is no pattern or the pattern matches the whole trimmed value. The helper then calls setError with the message on failure, or with null on success. Passing null matters: when the user fixes a box and checks again, the old error disappears instead of lingering.

The patterns come from android.util.Patterns, which is part of the platform the file is already built on. EMAIL_ADDRESS, WEB_URL and PHONE are ready-made java.util.regex.Pattern instances, so no hand-written regex is needed. I import Patterns and java.util.regex.Pattern for the helper's parameter type. Company name, first address line, country, city and email are required. The email must also match the email pattern. Website and phone are optional, but when filled in they must match their patterns. The second address line and the state are left unchecked, because many addresses have neither, and I do not touch their error state.

For reporting, I want every bad box to get its message in one pass, not just the first. If the user had to fix them one at a time, the form would feel hostile. So the method evaluates all seven checks into a boolean array whose initializer lists the calls in form order, except that the email comes before the website. Java evaluates array initializers left to right, so every check runs and every error is set. It then walks a parallel array of the same boxes, calls requestFocus on the first one that failed and returns false. If none failed it returns true.

Take an example. Suppose the company name is empty, the email is "info@", the website is "example.com", the phone is blank, and the other required boxes are filled. Today getCompanyDetails returns companyNameString as "" and compEmailString as "info@", and the caller sends them. With the new method, the company name fails as required, the email fails the email pattern, the website passes WEB_URL and the blank phone passes as optional. The result is false, companyName and compEmail show their messages, and the focus lands on companyName. getCompanyDetails called afterwards still returns the same map with "" and "info@". In a second case, every required box is filled, the email is " info@example.com " with the spaces, and the website and phone are blank. The trimmed email matches, every check passes, all errors are cleared and the result is true.

The new method shares getCompanyDetails' precondition: it only works after onCreateView has bound the boxes. The class comment currently says that only of getCompanyDetails, so I extend that sentence to name both methods. I also note in getCompanyDetails' comment that it checks nothing and returns the text untrimmed, pointing at the new method, so nobody assumes the map is already validated. The messages are plain English literals. The file has no string resources of its own for this, and adding layout or resource changes is outside this one file.

A test should pin down several things. Blank and whitespace-only required boxes fail. Blank optional boxes pass. Malformed email, website and phone values fail while well-formed ones pass. The focus goes to the earliest failing box in form order, not the last. Errors from a previous failed check are cleared once the boxes are corrected. getCompanyDetails returns the same nine keys with the same raw values whether or not validation ran before it. The screen will probably need one more line to call the check before reading the details, but that belongs to the caller and still has to be wired there.

@@ -1,9 +1,10 @@
 /*
  * Shows the company name, address and contact part of the registration form and returns its
  * current text on request. The layout is inflated and its nine text boxes are bound in
- * onCreateView. getCompanyDetails therefore works only after that callback; before it the EditText
- * fields are null. Each call reads all boxes again and builds a new map, so maps returned earlier
- * keep their old values.
+ * onCreateView. getCompanyDetails and validateCompanyDetails therefore work only after that
+ * callback; before it the EditText fields are null. Each getCompanyDetails call reads all boxes
+ * again and builds a new map, so maps returned earlier keep their old values.
+ * validateCompanyDetails lets the caller check the boxes before reading them.
  */
 package com.zalvevan.jhea.Registration;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.zalvevan.jhea.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterCompanyFragment extends Fragment {
 
@@ -76,8 +79,26 @@
     }
 
     /**
+     * Trims the box text and checks it. A blank box is valid only when not required; otherwise the
+     * whole trimmed text must match the pattern, if one is given. Sets the message as the box error
+     * on failure and clears any earlier error on success.
+     */
+    private boolean checkField(EditText field, boolean required, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        boolean valid;
+        if (value.isEmpty()) {
+            valid = !required;
+        } else {
+            valid = pattern == null || pattern.matcher(value).matches();
+        }
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
      * Keys are the field names with a String suffix, for example compAddress1String. Empty boxes
-     * give empty strings, so the map always has all nine keys.
+     * give empty strings, so the map always has all nine keys. Values are returned as typed,
+     * untrimmed and unchecked; call validateCompanyDetails first to check them.
      */
     public HashMap<String,String> getCompanyDetails(){
 
@@ -107,5 +128,34 @@
 
     }
 
+    /**
+     * Checks every box in one pass. Company name, first address line, country, city and email
+     * must not be blank; the email, and the website and phone when given, must be well formed.
+     * Each invalid box shows an error and the first one in form order takes the focus.
+     *
+     * @return true if every box passed, false otherwise
+     */
+    public boolean validateCompanyDetails() {
+        EditText[] fields = {companyName, compAddress1, compCountry, compCity,
+                compEmail, compWebsite, compPhone};
+        boolean[] results = {
+                checkField(companyName, true, null, "Enter the company name"),
+                checkField(compAddress1, true, null, "Enter the company address"),
+                checkField(compCountry, true, null, "Enter the country"),
+                checkField(compCity, true, null, "Enter the city"),
+                checkField(compEmail, true, Patterns.EMAIL_ADDRESS, "Enter a valid email address"),
+                checkField(compWebsite, false, Patterns.WEB_URL, "Enter a valid website"),
+                checkField(compPhone, false, Patterns.PHONE, "Enter a valid phone number")
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!results[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
